The banner strip in the reader requests an ad only once, when the view is built. If that request and its few retries fail, the strip shows the default image for the rest of the session, and a banner that did load is never swapped for a fresh one. A timer field and a method to cancel it already exist, but nothing ever starts a timer. The banner should be requested again at a regular interval while it is on screen, stop when the view leaves the window, and let the host change that interval or turn it off.

Today the only request is the one made from init during construction. initAdvertSdk calls loadBannerAdView once, and the only further requests are the retries in onError and onRenderFail, both gated by hasTryCount <= MAX_TRY_COUNT. Nothing ever sets hasTryCount back to zero, so the retry budget belongs to the whole lifetime of the view. Once it is spent, an error puts the default image back and nothing else happens.

Take the case where the first load fails. hasTryCount is 0 and 0 <= 3, so it becomes 1 and another request goes out. This continues through 1, 2 and 3. After the fourth retry fails, hasTryCount is 4, the check 4 <= 3 is false, and the strip keeps showing defaultImage until the page is closed. Even a successful ad is never renewed by a new request. The only thing that changes it is the SDK's own slide interval, set to 30 * 1000 on the loaded ad, which cycles inside that one ad.

The class already holds a Timer in mTime, and clearTimer cancels it. onDetachedFromWindow calls clearTimer. Nothing assigns mTime, though, so the cleanup path exists without the feature it was meant for. I want a periodic reload that uses exactly this field. That way the existing clearTimer and its call in onDetachedFromWindow stop it without any new cleanup code.

The timer starts in onAttachedToWindow rather than in init. init runs from the constructor, before the view has a window, and PageFactory also calls init on an existing instance. The mIsInit guard makes that later call a no-op, so a timer started there could not be restarted after a detach. Tying the timer to attach and detach means a view taken out of the hierarchy stops asking for ads, and a view that comes back starts again. I track attachment in a private boolean set in both callbacks instead of calling isAttachedToWindow. That keeps the check independent of API level, and it matches how the class already keeps state in plain flags such as mIsInit and mHasExpired.

A TimerTask runs on the Timer's background thread. loadBannerAdView's callbacks touch bannerContainer, and the request itself is meant to come from the main thread, as it does today from the constructor. So the task only calls post on the view, and the real work happens on the main thread in refreshBanner. There it skips the request when the view is detached or not shown. isShown is false if this view or any ancestor is not visible, which probably covers the case where PageFactory hides the strip while ads are off. A post that is still queued when the view detaches finds the attached flag false and does nothing.

Each scheduled refresh resets hasTryCount to 0 before calling loadBannerAdView. Without that, a view whose first attempts failed would spend one request per tick and then have no retries left. With the reset, the failing case above changes: after the four exhausted retries, the tick at 60000 ms sets hasTryCount to 0, requests again, and gets a fresh budget of four retries. A successful tick goes through onNativeExpressAdLoad as before. That path destroys the old mTTAd before keeping the new one, so only one ad is held at a time, and onRenderSuccess replaces the container's children. The comment on MAX_TRY_COUNT says the retries are shared over the view's lifetime, which is no longer true, so I rewrite it to say the budget is renewed on every scheduled refresh and shared only until the first one.

The interval defaults to 60 * 1000 ms, a public constant so the host can refer to it. It is twice the slide interval the ad already uses, so the SDK's own carousel still gets a turn before the banner is replaced. A public setter takes milliseconds, and a value of 0 or less means no scheduled refresh. If the view is attached when the setter is called, the timer restarts straight away with the new value. If it is not attached, the value is only stored and takes effect on the next attach. startRefreshTimer always calls clearTimer first, so calling the setter twice, or attaching twice, never leaves two timers running. The timer is created as a daemon, so a missed detach cannot keep the process alive. schedule is used with the interval as both delay and period, so there is no immediate request at attach time, because the constructor has already made one.

One alternative would be to schedule the next load from onRenderSuccess with postDelayed and skip the Timer. That would leave mTime and clearTimer pointless, and a view whose loads keep failing would never schedule anything, which is exactly the case I want to fix. Another would be to retry inside onError with a delay. That fixes only the failure case, not the stale successful ad, and it would still leave the lifetime budget spent.

For edge cases, a tick can land while a retry chain from the previous tick is still running. The reset then lets that chain run on with a few extra attempts, but those attempts are still bounded by MAX_TRY_COUNT and end there, so nothing loops without limit. clearTimer stays public and behaves as before. A host that calls it stops the refresh until the next attach or setter call, which seems right for a method with that name. If the view detaches, clearTimer runs inside onDetachedFromWindow as it already does, and the flag goes false first so any queued post is ignored.

Callers do not need to change. PageFactory's calls to init, setBannerAdTheme and refreshExpired keep their meaning, and ReadActivity's field keeps its type. The visible difference is that an attached banner now sends a new request every 60 seconds by default. The night background is untouched, because refreshing the ad does not go through setBannerAdTheme.

The one import needed is java.util.TimerTask. Timer is already imported, and post and isShown come from View.

A test should pin down several things. No timer exists before attach, and mTime is null after detach. An interval of 0 set before attach produces no timer, while a positive value set during attach replaces the running one. A tick while the view is hidden sends no request. A tick after four failed retries sends one request with hasTryCount back at 0, and a later error can then retry again. With a fake TTAdNative counting loadBannerExpressAd calls and the main looper driven by hand, an interval of 1000 ms and three elapsed periods should show one constructor request plus three refresh requests when every load succeeds.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,10 +59,15 @@
     /**
      * Retry ceiling for failed loads and renders. The checks compare hasTryCount <= MAX_TRY_COUNT
      * before incrementing, so counts 0 to 3 each allow one more request, giving up to four
-     * retries. hasTryCount is only ever incremented here, so those retries are shared over the
-     * view's lifetime.
+     * retries. Each scheduled refresh sets hasTryCount back to 0, so every refresh starts with the
+     * full budget; until the first refresh the retries are shared by the initial request.
      */
     private static final int MAX_TRY_COUNT = 3;
+    /**
+     * Default time between two scheduled banner requests while the view is attached, in
+     * milliseconds. It is twice the slide interval given to the loaded ad.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 60 * 1000L;
     /**
      * Set by playEnd and read by close, so only a video watched to its end triggers the sign
      * request; close clears it again for the next video.
@@ -84,6 +90,11 @@
     private PopupWindowView popupWindowView;
     private int hasTryCount = 0;
     private Timer mTime;
+    /**
+     * Time between scheduled banner requests; 0 or less means no scheduled refresh.
+     */
+    private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+    private boolean mIsAttached;
     /**
      * Gates setBannerAdTheme: it stays false until refreshExpired(true) is called, and until then
      * the night background is left untouched.
@@ -276,6 +287,51 @@
             mTime.cancel();
             mTime = null;
         }
+    }
+
+    /**
+     * Sets the time in milliseconds between scheduled banner requests. A value of 0 or less turns
+     * the scheduled refresh off. While the view is attached the timer is restarted at once,
+     * otherwise the value is used on the next attach.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        mRefreshInterval = intervalMillis;
+        if (mIsAttached) {
+            startRefreshTimer();
+        }
+    }
+
+    private void startRefreshTimer() {
+        // Any running timer is cancelled first, so there is never more than one.
+        clearTimer();
+        if (mRefreshInterval <= 0) {
+            return;
+        }
+        mTime = new Timer(true);
+        // The first scheduled request comes one interval after attach, since construction has
+        // already sent one.
+        mTime.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer's own thread, so the request is handed to the main
+                // thread, where the container is touched.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshBanner();
+                    }
+                });
+            }
+        }, mRefreshInterval, mRefreshInterval);
+    }
+
+    private void refreshBanner() {
+        // A banner that is detached or hidden is not requested again.
+        if (!mIsAttached || !isShown()) {
+            return;
+        }
+        hasTryCount = 0;
+        loadBannerAdView();
     }
 
     /**
@@ -431,9 +487,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        // The scheduled refresh only runs while the view is in a window; detaching stops it again.
+        startRefreshTimer();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // The finally block makes sure super.onDetachedFromWindow runs even if destroying the ad
         // throws, since Android requires overrides of this method to call through.
+        mIsAttached = false;
         clearTimer();
         try {
             if (mTTAd != null) {
